When the photo grid comes up empty, the screen gives no hint about the cause. Several different situations all end in the same empty-state label: storage not mounted, the folder failing to be created, the folder existing but being unreadable (for example because storage permission is missing), or the folder really being empty. The only feedback today is a toast for unmounted storage.

I want the screen to write diagnostic log output, so that a developer reading logcat can tell these cases apart. The output should cover where the photo folder resolved, how many photos were loaded, and which grid position was tapped. Nothing the user sees should change.

Every path that fails to produce photos ends at the same label. onCreate checks Environment.getExternalStorageState(). If storage is not mounted, it shows a toast and leaves photoDirectory as it was. Otherwise it builds the Pictures path with "/Camera for iphone - Photo" appended and calls mkdirs, throwing away the result. loadPhotos then resets filePaths and fileNames to empty arrays and lists the folder only when photoDirectory is non-null and a directory. It turns a null from listFiles into an empty array, builds a new adapter, and makes emptyText visible when filePaths.length is zero or less. Every failure collapses into that one visible state.

The code itself shows why this is a real gap. listFiles returns null for an unreadable directory, and the comment there says outright that a folder without storage permission "shows as empty". photoDirectory is static and survives across instances. So after an unmounted start, the value may be null or may be a stale path from an earlier instance. Nothing records which one. mkdirs can fail silently too. A developer looking at an empty grid cannot tell these cases apart without stepping through in a debugger.

The kind of change is diagnostics, so the fix is android.util.Log calls at the decision points. I add a private static TAG, plus a small private static helper that renders the folder as either "unset" or its absolute path. That way each message can mention the folder without repeating the null check. Both are private, so nothing the rest of the program relies on changes. filePaths, photoDirectory and loadPhotos keep their names and meaning. One helper reads files through filePaths[position], another calls loadPhotos, and the test sets photoDirectory to null. All of these keep working as they do now.

In onCreate, I read the storage state once into a local and use that for both the comparison and the warning. The value is the same string either way, so behaviour does not change, and the warning can name the actual state. The warning also reports whether photoDirectory is still unset or carries an older path. After creating the folder, I keep the mkdirs result. A true result logs that the folder was created. A false result with the folder still missing logs a warning. A false result with the folder present just notes that an existing folder is in use. mkdirs returns false both when the folder already exists and when creation fails, so only a false result plus a follow-up isDirectory check tells failure apart from the normal case. That makes the existing comment "its result is ignored" false, so I rewrite it to explain how the result is now used.

In loadPhotos, the null result from listFiles gets a warning right where it becomes an empty array. That is the only spot where "unreadable" and "empty" can still be told apart. After the name and path arrays are filled, a debug line gives the count and the folder. If the list is non-empty, it also names the newest entry. Sorting puts the newest first, so that is files[0], and the length check keeps the index safe for an empty folder. The outer if gets an else-if and an else that do nothing but log. One covers photoDirectory being null. The other covers the path existing as something other than a directory, or not existing at all, which I tell apart with exists(). Both branches leave filePaths and fileNames as the empty arrays assigned at the top, exactly as now.

The empty-label branch gets a debug line. That way the decision to show the label is visible even when no warning came before it, which is the case of a genuinely empty folder. In the click listener, I log the tapped position and the current length of filePaths. The callback indexes filePaths with that position. If the grid and the arrays ever drift apart, for example after a reload while an ad is on screen, the log shows the mismatch before the callback fails. I log the length rather than filePaths[i] on purpose, so the logging itself cannot throw.

I considered adding guards instead, such as skipping setAdapter when photoGrid is null, or retrying the listing. That would change behaviour, and the task asks only for visibility. I also considered logging every file. A busy folder would flood logcat for no gain over the count and the newest name, so I leave that out.

Take a device with storage reported as "removed" on the first launch. Today the user sees the toast, loadPhotos finds photoDirectory null, and the label appears with nothing in logcat. With the new lines, a warning names state "removed" and a folder of "unset". loadPhotos then warns that the folder is unset, and a debug line records the empty label. The screen looks identical.

Now take a mounted device where the folder holds three images. Today the grid shows three cells and nothing is logged. Now the folder line reads that an existing folder is in use, followed by a line saying three photo(s) were loaded from the folder's absolute path, with the newest name. The label code is not reached, because filePaths.length is 3. If the same folder exists but listing is refused, listFiles returns null. Today that yields a silent empty grid. Now it yields a warning naming the folder, then the loaded-zero line and the empty-label line.

Warnings go to Log.w and routine facts go to Log.d or Log.i, so a release filter at warning level still catches the failure cases. Log tags longer than 23 characters are rejected on older API levels. "MyPhotoCreation" stays well under that.

On testing, the existing test sets photoDirectory to null and very probably runs loadPhotos under Robolectric, since that method needs a real GridView. Log works there, so nothing breaks. A sharper test could set photoDirectory null, call loadPhotos, and assert on the shadow log that the "unset" warning appears. It should also check that filePaths has length zero and emptyText is visible, to confirm behaviour is unchanged. Two more cases are worth pinning down: pointing photoDirectory at a plain file should produce the "is not a directory" warning, and a temporary directory with two files should produce "Loaded 2 photo(s)".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -31,6 +32,18 @@
 import java.util.Comparator;
 
 public class MyPhotoCreationActivity extends Activity {
+    /**
+     * Log tag for diagnostics about where the photo folder resolves and what loadPhotos finds.
+     */
+    private static final String TAG = "MyPhotoCreation";
+
+    /**
+     * Describes the photo folder for log messages: its absolute path, or "unset" while it is null.
+     */
+    private static String folderDescription() {
+        return photoDirectory == null ? "unset" : photoDirectory.getAbsolutePath();
+    }
+
     /**
      * Absolute paths built in loadPhotos, index-aligned with the sorted files array and with
      * fileNames, so grid position i maps to filePaths[i] and fileNames[i].
@@ -77,20 +90,33 @@
         photoGrid = findViewById(R.id.gridview);
         instance = this;
         // Only with storage mounted is the photo folder resolved and created.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            // The static folder keeps whatever an earlier instance left in it, so log which it is.
+            Log.w(TAG, "External storage not mounted (state=" + storageState
+                    + "); photo folder stays " + folderDescription());
             Toast.makeText(getApplicationContext(), "Error ! No SDCARD Found !", Toast.LENGTH_LONG).show();
         } else {
             StringBuilder bStr = new StringBuilder();
             // Resolves to the public Pictures path plus "/Camera for iphone - Photo"; mkdirs also
-            // creates missing parents, and its result is ignored, so a folder that already exists
-            // causes no problem.
+            // creates missing parents. It returns false both when the folder already exists and
+            // when creation fails, so only a folder still missing afterwards is reported as a failure.
             photoDirectory = new File(bStr.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()).append("/Camera for iphone - Photo").toString());
-            photoDirectory.mkdirs();
+            boolean created = photoDirectory.mkdirs();
+            if (created) {
+                Log.i(TAG, "Created photo folder " + folderDescription());
+            } else if (!photoDirectory.isDirectory()) {
+                Log.w(TAG, "Could not create photo folder " + folderDescription());
+            } else {
+                Log.d(TAG, "Using existing photo folder " + folderDescription());
+            }
         }
         loadPhotos();
         photoGrid.setOnItemClickListener(new GridItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 // i is the tapped grid position, and it indexes the arrays that loadPhotos builds.
+                // Logging the array length shows a mismatch before the callback indexes filePaths.
+                Log.d(TAG, "Photo tapped at position " + i + " of " + filePaths.length);
                 AdController.getInstance().showInterstitialFlow(MyPhotoCreationActivity.this,
                         new PhotoItemClickCallback(this, i));
             }
@@ -114,6 +140,10 @@
         if (photoDirectory != null && photoDirectory.isDirectory()) {
             files = photoDirectory.listFiles();
             if (files == null) {
+                // listFiles returns null on an I/O error or missing read permission; without this
+                // warning that case looks the same as a folder that is really empty.
+                Log.w(TAG, "Could not list photo folder " + folderDescription()
+                        + "; showing it as empty");
                 files = new File[0];
             }
             // Newest files first
@@ -134,6 +164,19 @@
                 filePaths[i] = files[i].getAbsolutePath();
                 fileNames[i] = files[i].getName();
             }
+            if (files.length > 0) {
+                // After sorting, the first entry is the newest file.
+                Log.d(TAG, "Loaded " + files.length + " photo(s) from " + folderDescription()
+                        + ", newest " + fileNames[0]);
+            } else {
+                Log.d(TAG, "Loaded 0 photo(s) from " + folderDescription());
+            }
+        } else if (photoDirectory == null) {
+            Log.w(TAG, "Photo folder is unset (storage never mounted); nothing to load");
+        } else {
+            Log.w(TAG, "Photo folder " + folderDescription()
+                    + (photoDirectory.exists() ? " is not a directory" : " does not exist")
+                    + "; nothing to load");
         }
         // Each call replaces any previous adapter with a new one, so a reload shows the folder's
         // current contents.
@@ -141,6 +184,7 @@
         photoGrid.setAdapter(photoAdapter);
         if (filePaths.length <= 0) {
             // Only the empty case changes the label's visibility here.
+            Log.d(TAG, "No photos to show; showing the empty-state label");
             emptyText.setVisibility(View.VISIBLE);
         }
     }
